The bubble layout can only start one bubble per call. A single tap cannot send up a small burst of hearts, and bubbles that share the screen are not independent today. Every bubble view gets the same layout-params object, so placing a new bubble rewrites the margins of bubbles still growing in. The path start comes from fields that the latest call overwrites, and all eight drawables are squeezed into the box size of the first one.

Add a way to emit a staggered burst from one spot, with the count capped. Give each bubble its own size, params and start point. Existing addBubble calls must keep working as one bubble.

Today addBubble stores the start position in the fields startX and startY. It sets the margins on the single bubbleLayoutParams object that initBubbles created, builds an ImageView with a random drawable, hands it that same params object and adds it. It then builds the animator, and the comment there says the animator has to be built after startX and startY are set, because createFloatAnimator reads them as the path's start point. In other words, the position of a bubble lives in shared fields and in one shared params object, not with the bubble itself.

The shared params object is the real weakness. Each call runs bubbleLayoutParams.setMargins(startX, startY, 0, 0) on the instance that every earlier bubble view also holds. A RelativeLayout lays children out from their params, so at the next layout pass every bubble still on screen is placed at the newest margins. During the 500 ms grow-and-fade nothing else positions the view, so an earlier bubble visibly jumps to the new spot. During the float phase the update listener probably places the view by absolute position on each frame, which hides the problem there, but I would rather not rely on that.

The size is shared the same way. initBubbles reads getIntrinsicHeight and getIntrinsicWidth from bubble1 only and builds the params from them. Its comment says so openly: every bubble gets a box of that size. Any of the other seven drawables with different proportions is squeezed or letterboxed into the first one's box.

The feature I want on top of this is a burst: one call that sends several bubbles up from the same spot, each starting a little after the one before. Before that can work, each bubble has to carry its own state. A burst is exactly the case where several bubbles are in their grow phase at once, and bubbles added from one call should not depend on fields that the next call overwrites.

So the plan is to let each bubble own everything. A new per-bubble helper picks the drawable first, builds a fresh LayoutParams from that drawable's own intrinsic width and height, and sets the margins on it. The start point is passed down as a PointF through createBubbleAnimator into createFloatAnimator, instead of being read from fields. With that, the startX and startY fields, bubbleLayoutParams, bubbleWidth and bubbleHeight no longer have a job. They are all private, so dropping them touches no other file. The lines in initBubbles that built the shared params go too, replaced by a short comment saying that sizes are now taken per drawable.

I considered keeping one shared params object and only fixing the order of calls, but that cannot work: Android keeps a reference to the params on the view, not a copy, so any later setMargins call reaches every holder. Copying the params per view is the only clean answer, and once it is copied it might as well be sized from the chosen drawable. I also considered a static list of in-flight start points, but passing the point as an argument is simpler and leaves nothing behind once the animator is built.

For the burst itself, addBubbles(viewXY, addHeight, count) works out the start point the same way addBubble does today, as viewXY[0] and viewXY[1] minus addHeight. It then starts count bubbles, giving the i-th a start delay of i times a stagger constant of 150 ms. The count is clamped to between 1 and a maximum of 10, so a careless caller cannot pile dozens of ImageViews into the layout from one tap. A count of zero or less still yields one bubble rather than silently doing nothing, which matches what addBubble has always guaranteed. Users call the method by its name, so that name is part of the public surface from now on.

addBubble keeps its signature and becomes a call to addBubbles with a count of 1. The helper in AppUtils that passes a location and a size keeps compiling and still gets one bubble at the same margins, with no delay. The only thing a caller would notice is that the bubble's box now follows the drawable that was picked, rather than the first drawable's size.

A delayed bubble needs one extra step. The view is added to the layout at once, but its AnimatorSet only starts after the delay. Until then the view would sit at full alpha and full scale at the start spot, and then snap down to 0.2 when the grow-and-fade begins. So when the delay is above zero, I set the view's alpha to 0 before adding it. The fade ObjectAnimator has explicit from-values of 0.2, so it sets the alpha itself when it starts. For a delay of 0 I leave the view untouched, so the single-bubble path behaves as it does now. The delay goes on the outer set through setStartDelay. The remove listener is still attached to that outer set, so each view is still removed when its own animation ends.

Two examples. Take addBubble with viewXY (300, 800) and addHeight 120. Today this sets margins (300, 680) on the shared params and sizes the box from anim_good_one. After the change it sets margins (300, 680) on a params object of its own, sized from whichever drawable was picked, with a start delay of 0. Now take addBubbles with the same point and a count of 3. That adds three views at (300, 680) with delays of 0, 150 and 300 ms. Each runs the 500 ms grow and the 3 s float, so the last one finishes about 3.8 s after the call. A count of 25 is clamped to 10, and the last bubble starts after 1350 ms.

The random paths stay per bubble without extra work. Each call to createFloatAnimator draws its own end x from getWidth and its own two random points, and createBubbleAnimator picks its own interpolator for each bubble. The measured-size requirement in the header comment still holds, since randomPoint is untouched, and the header gets a sentence for the burst and for the per-bubble state. The comment at the animator build site that talked about the fields is rewritten to say that the start point now travels with the bubble.

Edge cases. bubbleDrawables still has eight entries, so nextInt on its length is safe. A drawable with no intrinsic size would return -1, which LayoutParams reads as MATCH_PARENT. All eight are resources here, and anim_good_one was trusted the same way before, so I accept that. The product i times 150 is widened to long before it is passed as the delay, and with at most 10 bubbles it could not overflow anyway.

A test should check a few things. Two bubbles added from different spots end up with different LayoutParams instances, and the first keeps its margins after the second is added. addBubble still adds exactly one child at the expected margins. addBubbles with 0, 3 and 25 adds 1, 3 and 10 children with delays in 150 ms steps. A delayed child starts at alpha 0 while an undelayed one does not.

@@ -1,8 +1,10 @@
 /*
  * RelativeLayout that plays short bubble animations. addBubble places a randomly chosen drawable
- * at a given spot and grows and fades it in. It then floats the bubble toward the top edge, along
- * a path PointEvaluator computes from two random points, while fading it out, and removes it when
- * done. onMeasure records the layout size that the random points are drawn from, so bubbles can
+ * at a given spot and grows and fades it in, and addBubbles does the same for a staggered burst of
+ * bubbles from one spot. Each bubble then floats toward the top edge, along a path PointEvaluator
+ * computes from two random points, while fading out, and is removed when done. Every bubble keeps
+ * its own size, layout params and start point, so bubbles on screen together do not disturb each
+ * other. onMeasure records the layout size that the random points are drawn from, so bubbles can
  * only be added once the layout has been measured.
  */
 package com.jalsaza.universitystrategy.util;
@@ -38,22 +40,21 @@
     private Interpolator accelerateDecelerateInterpolator = new AccelerateDecelerateInterpolator();
     private Interpolator[] interpolators;
 
-    private LayoutParams bubbleLayoutParams;
-
     private int parentWidth;
     private int parentHeight;
 
     private Drawable bubbleDrawables[];
     private Random random;
-    private int bubbleWidth;
-    private int bubbleHeight;
 
     /**
-     * Start position of the latest bubble, which createFloatAnimator reads as the path's start
-     * point.
+     * Delay in milliseconds between the start of one bubble of a burst and the next.
      */
-    private int startX = 0;
-    private int startY = 0;
+    private static final int BURST_STAGGER = 150;
+
+    /**
+     * Largest number of bubbles a single burst may add, so one call cannot flood the layout.
+     */
+    private static final int MAX_BURST_SIZE = 10;
 
     public PeriscopeLayout(Context context) {
         super(context);
@@ -74,29 +75,58 @@
     }
 
     public void addBubble(int[] viewXY, int addHeight) {
-        startX = viewXY[0];
+        addBubbles(viewXY, addHeight, 1);
+    }
+
+    /**
+     * Adds a burst of bubbles at the spot addBubble would use. The first bubble starts at once and
+     * each further one BURST_STAGGER ms after the one before it, each with its own drawable, path
+     * and interpolator. count is clamped to the range 1 to MAX_BURST_SIZE, so a count of 0 or less
+     * still adds one bubble.
+     */
+    public void addBubbles(int[] viewXY, int addHeight, int count) {
         // viewXY gives the x and y position, with y raised by addHeight. For example, (300, 800)
-        // with addHeight 120 places the bubble at margins (300, 680).
-        startY = viewXY[1] - addHeight;
+        // with addHeight 120 places every bubble of the burst at margins (300, 680).
+        int startX = viewXY[0];
+        int startY = viewXY[1] - addHeight;
+        int bubbleCount = Math.max(1, Math.min(count, MAX_BURST_SIZE));
+        for (int i = 0; i < bubbleCount; i++) {
+            startBubble(startX, startY, (long) i * BURST_STAGGER);
+        }
+    }
+
+    private void startBubble(int startX, int startY, long startDelay) {
+        Drawable bubbleDrawable = bubbleDrawables[random.nextInt(bubbleDrawables.length)];
+        // Every bubble gets its own params, sized to its own drawable. Sharing one params object
+        // would let the margins of a new bubble move every bubble still on screen at the next
+        // layout pass.
+        LayoutParams bubbleLayoutParams = new LayoutParams(bubbleDrawable.getIntrinsicWidth(),
+                bubbleDrawable.getIntrinsicHeight());
         bubbleLayoutParams.setMargins(startX, startY, 0, 0);
         ImageView bubbleView = new ImageView(getContext());
-        bubbleView.setImageDrawable(bubbleDrawables[random.nextInt(bubbleDrawables.length)]);
+        bubbleView.setImageDrawable(bubbleDrawable);
         bubbleView.setLayoutParams(bubbleLayoutParams);
+        if (startDelay > 0) {
+            // A delayed bubble stays hidden until its grow-and-fade sets the starting alpha.
+            bubbleView.setAlpha(0f);
+        }
         addView(bubbleView);
 
-        // The animator is built after startX and startY are set, because createFloatAnimator reads
-        // them for the start point.
-        Animator bubbleAnimator = createBubbleAnimator(bubbleView);
+        // The start point travels with the bubble into createFloatAnimator, so bubbles of one
+        // burst or of separate calls never read each other's position.
+        Animator bubbleAnimator = createBubbleAnimator(bubbleView, new PointF(startX, startY));
         bubbleAnimator.addListener(new BubbleRemoveListener(this, bubbleView));
+        bubbleAnimator.setStartDelay(startDelay);
         bubbleAnimator.start();
     }
 
-    private Animator createBubbleAnimator(View target) {
+    private Animator createBubbleAnimator(View target, PointF start) {
         AnimatorSet set = createFadeScaleAnimator(target);
-        ValueAnimator floatAnimator = createFloatAnimator(target);
+        ValueAnimator floatAnimator = createFloatAnimator(target, start);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(set);
-        // Plays the 500 ms grow-and-fade first and then the 3 s float, about 3.5 s per bubble.
+        // Plays the 500 ms grow-and-fade first and then the 3 s float, about 3.5 s per bubble
+        // after any start delay.
         animatorSet.playSequentially(set, floatAnimator);
         // Picks one of the four interpolators at random for each bubble and applies it to the
         // set's child animations.
@@ -135,12 +165,8 @@
         bubbleDrawables[5] = bubble6;
         bubbleDrawables[6] = bubble7;
         bubbleDrawables[7] = bubble8;
-        // The bubble size comes from the first drawable and is used for all eight, so every bubble
-        // gets a box of that size.
-        bubbleHeight = bubble1.getIntrinsicHeight();
-        bubbleWidth = bubble1.getIntrinsicWidth();
-        bubbleLayoutParams = new LayoutParams(bubbleWidth, bubbleHeight);
-        bubbleLayoutParams.setMargins(0, 0, 0, 0);
+        // Bubble sizes are taken from each drawable when its bubble is added, so every bubble gets
+        // a box that fits its own image.
         // createBubbleAnimator indexes this with random.nextInt(4), so it must keep exactly four
         // entries.
         interpolators = new Interpolator[4];
@@ -164,8 +190,8 @@
         return fadeScaleAnimator;
     }
 
-    private ValueAnimator createFloatAnimator(View target) {
-        PointF start = new PointF(startX, startY);
+    private ValueAnimator createFloatAnimator(View target, PointF start) {
+        // start is the bubble's own start point, handed down from startBubble.
         // The path ends at a random x across the current width and at y 0, the top of the layout;
         // getWidth must be positive for nextInt.
         PointF end = new PointF(random.nextInt(getWidth()), 0);
